Looking up the response charset can blow up the whole barcode lookup when the Content-Type header is slightly malformed. A `charset` parameter with no value, a quoted or otherwise illegal name such as `charset='utf-8'`, or a header value the HTTP parser rejects all make the charset lookup throw instead of returning something usable. The lookup should never fail because of a bad Content-Type. It should skip unusable charset parameters, accept a name wrapped in quotes or spaces, and otherwise fall back to ISO-8859-1 as it already does for missing or unsupported charsets.

`getCharset` takes the first Content-Type header and calls `getElements()` on it. For each element it looks for a `charset` parameter. When one is present it upper-cases `value.getValue()` with `Locale.US`, asks `Charset.isSupported`, and returns `Charset.forName` on success. When no usable name turns up it returns `Charsets.ISO_8859_1`. The code already says it falls back for unsupported names. It also admits that a syntactically illegal name makes `isSupported` throw instead of falling through, and that is the gap I want to close.

There are three ways a real response can break this method. First, `NameValuePair.getValue()` may return null, for a bare `charset` parameter with no `=`. Then `toUpperCase` throws a NullPointerException. Second, a name containing characters a charset name may not contain makes `Charset.isSupported` throw `IllegalCharsetNameException`. Examples are quotes that the header parser probably leaves in place (single quotes), embedded spaces, or stray punctuation. Third, `Header.getElements()` is declared to throw `org.apache.http.ParseException` when the value cannot be parsed. All three are runtime exceptions, so nothing forces a caller to handle them. They escape `getCharset` and abort whatever called it.

That matters for how this class is used. The scrape callable passes `getCharset(response)` straight into `readData` as an argument, so an exception here means the body is never read. The barcode lookup then fails on a response that was perfectly readable as bytes. The callers probably drain the response in a finally block with `consume`, so the connection is likely still released. The failure is about the result, not about leaking.

Take "text/html; charset='utf-8'" as an example. Under the present lines the parameter value is probably `'utf-8'` with the quotes kept, because the parser unquotes double quotes but not single ones. Upper-cased it becomes `'UTF-8'`. The apostrophe is not a legal charset-name character, so `isSupported` throws `IllegalCharsetNameException` and the call fails. With the new lines, surrounding whitespace is trimmed and one matching pair of quotes is stripped. The name becomes `UTF-8` and the method returns UTF-8. Now take "text/html; charset". Today `value` is non-null but its value is null, so the method throws a NullPointerException. With the new lines the null value is treated as unusable. No other element offers a charset, so the result is ISO-8859-1.

I want each charset parameter judged on its own, so that one bad element does not stop the walk over the others. For that I pull the "raw parameter value to Charset or null" step into a private helper, `lookupCharset`. It returns null for a null value, for a value that is empty after trimming and unquoting, for a name `isSupported` rejects, and for a name `isSupported` throws on. The loop in `getCharset` keeps its shape. It asks the helper and returns the first non-null answer. The upper-casing with `Locale.US` moves into the helper unchanged, together with the comment explaining it, so names keep the same case handling as before.

I handle both double and single quotes in the helper even though the parser probably strips double quotes already. That costs nothing and keeps the helper correct on its own terms. Only one pair is stripped, and only when the first and last characters are the same quote. A value like `"utf-8` with an unbalanced quote is left as it is, gets rejected as illegal, and falls back. Guessing at half-quoted names would be worse than the default. An empty name is checked before calling `isSupported`, so the result does not depend on how the platform treats an empty charset name.

For the parse failure I add a second private helper, `getElements`. It wraps `header.getElements()`, catches `ParseException`, and returns an empty array, treating the header as one with no elements. It also maps a null array to an empty one so the for-each loop is safe. An unparseable Content-Type then falls through to the ISO-8859-1 default like a header with no charset at all. That needs an import of `org.apache.http.ParseException`. The helper needs `java.nio.charset.IllegalCharsetNameException`. Both come from libraries the file already uses.

Another option is to wrap the whole loop in one try/catch and return the default on any exception. I reject it because it gives up on later elements too early. "text/plain; charset=x y, text/html; charset=utf-8" should still yield UTF-8 from the second element. I also avoid catching broad exception types, because a genuine bug elsewhere should not be silently turned into ISO-8859-1. The catches cover exactly the documented exceptions for bad input.

I deliberately keep reading only the first Content-Type header. Walking every Content-Type header would be a separate behaviour change and is not needed to stop the throwing. The signature and visibility of `getCharset` stay the same, so the subclasses that call it compile unchanged. Every well-formed header keeps its current answer: "text/html; charset=utf-8" still gives UTF-8, and a missing header or an unknown but legal name still gives ISO-8859-1. The fallback comment and the javadoc need updating, because both now describe more cases than before. The inline remark that an illegal name makes `isSupported` throw is no longer true of the method's behaviour, so it goes away. Its replacement lives on the helper.

`Charset.forName` is only reached after `isSupported` returned true for the same name, so it should not throw `UnsupportedCharsetException` in practice. I add no catch for it rather than pretending to guard a case that cannot happen. The try block sits around the `isSupported` and `forName` calls, so an illegal name simply yields null.

A test should pin down these results. A bare `charset` parameter gives ISO-8859-1. `charset=` and `charset=""` give ISO-8859-1. `charset='utf-8'` and `charset=" utf-8 "` give UTF-8. A name with an embedded space or other illegal character gives ISO-8859-1 rather than an exception. A legal but unknown name like `x-no-such-charset` still gives ISO-8859-1. A header whose first element has an illegal charset and whose second element has `utf-8` gives UTF-8. A plain `text/html; charset=utf-8` keeps returning UTF-8, and a response without Content-Type keeps returning ISO-8859-1.

If a mocked `Header` is available in the tests, one whose `getElements` throws `ParseException` should also come back as ISO-8859-1. That pins down the second helper, which no real header is guaranteed to exercise.

@@ -17,6 +17,7 @@
 import com.google.common.base.Charsets;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 
 public abstract class AbstractBarcodeCallable implements Callable<Bundle> {
@@ -94,27 +96,72 @@
 
     /**
      * Walks each element of the first Content-Type header and returns the first charset parameter
-     * the platform supports. For example, "text/html; charset=utf-8" yields UTF-8.
+     * the platform supports. For example, "text/html; charset=utf-8" yields UTF-8. A charset
+     * parameter without a value, with an empty or syntactically illegal name, or a header value
+     * that cannot be parsed is skipped like an unsupported charset, so a malformed header never
+     * makes this method throw.
      */
     protected Charset getCharset(final HttpResponse response) {
         final Header contentTypeHeader = response.getFirstHeader("Content-Type");
         if (contentTypeHeader != null) {
-            final HeaderElement[] elements = contentTypeHeader.getElements();
+            final HeaderElement[] elements = getElements(contentTypeHeader);
             for (final HeaderElement element : elements) {
                 final NameValuePair value = element.getParameterByName("charset");
                 if (value != null) {
-                    // The name is upper-cased, whatever the device's language, before the lookup.
-                    // A syntactically illegal name makes isSupported throw instead of falling
-                    // through.
-                    final String name = value.getValue().toUpperCase(Locale.US);
-                    if (Charset.isSupported(name)) {
-                        return Charset.forName(name);
+                    final Charset charset = lookupCharset(value.getValue());
+                    if (charset != null) {
+                        return charset;
                     }
                 }
             }
         }
-        // With no header, no charset parameter, or an unsupported one, the body is decoded as
-        // ISO-8859-1, HTTP's default for text, which keeps every byte.
+        // With no header, an unparseable one, no charset parameter, or only unusable ones (no
+        // value, empty, illegal or unsupported), the body is decoded as ISO-8859-1, HTTP's default
+        // for text, which keeps every byte.
         return Charsets.ISO_8859_1;
     }
+
+    /**
+     * Parses the elements of a header. A value the parser rejects is treated as one without any
+     * elements, so a garbled Content-Type falls back to the default instead of failing the lookup.
+     */
+    private HeaderElement[] getElements(final Header header) {
+        try {
+            final HeaderElement[] elements = header.getElements();
+            return (elements != null) ? elements : new HeaderElement[0];
+        } catch (final ParseException e) {
+            return new HeaderElement[0];
+        }
+    }
+
+    /**
+     * Turns the raw value of a charset parameter into a supported Charset, or null when it cannot
+     * be used. Surrounding white space and one matching pair of double or single quotes are dropped
+     * first. A missing or empty value, a syntactically illegal name and an unsupported one all
+     * give null.
+     */
+    private Charset lookupCharset(final String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if ((name.length() >= 2)
+                && (((name.charAt(0) == '"') && (name.charAt(name.length() - 1) == '"'))
+                        || ((name.charAt(0) == '\'') && (name.charAt(name.length() - 1) == '\'')))) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // The name is upper-cased, whatever the device's language, before the lookup.
+        name = name.toUpperCase(Locale.US);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (final IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
